Looking up a resource on a remote target can freeze the workbench. If the target is not up yet, both createResourceForRemoteObject variants sleep on the calling thread for about five seconds, with no feedback and no way out. When they are called from the UI, the user should see that we are waiting for the named target, the window should keep repainting, and the wait should be cancellable, giving null as a timeout does. A target that comes up during the last pause should still be found, and a lookup that finds nothing should not leave its connection open. Error reporting stays as it is.

Both variants of createResourceForRemoteObject do the same job. They build a new FsysWTargetResource, ask isAlive up to MAX_TRIES times with a Thread.sleep(500) after each negative answer, and then call findDescendant. All of it runs on whichever thread made the call. On the display thread that means up to ten sleeps of half a second during which no event is dispatched, so the window neither repaints nor reacts.

The callers I know of are in a resource selection dialog, which passes a target and a path, and in one place the path "/". A dialog probably makes that call on the display thread, so the frozen case is likely the ordinary one whenever a target is slow to come up. The user cannot tell a slow target from a hung workbench and can do nothing except wait.

The loop has a second weakness. It checks first and sleeps afterwards, so the final sleep is never followed by a check. Ignoring the time isAlive itself takes, the checks fall at 0, 0.5 and so on up to 4.5 seconds, and the method gives up at 5.0. A target that comes alive at 4.7 seconds is reported as null even though the code waited past that moment.

The third weakness is ownership of the root. On success the root is deliberately left open, because the returned resource hangs below it. But the present code returns the result of findDescendant directly, whatever it is. If that result is null, the caller receives null, the dispose call at the bottom is skipped, and nobody holds a reference with which to close the root. Whether findDescendant signals a missing path with null or with an IOException still has to be checked, but the cleanup should be right in both cases.

I want one shared path instead of two loops that have already drifted apart in shape. openRemoteResource builds the root, waits, resolves the path, and disposes the root in a finally block whenever there is no resource to return. The two public methods keep what really differs between them: one logs an IOException, the other looks the project up by name and shows an error dialog.

For the wait itself, BusyIndicator is the tempting choice since this class already imports it. It only changes the cursor, though, and the runnable still occupies the display thread, so repainting and cancelling would remain impossible. ProgressMonitorDialog with fork and cancelable both true is the better fit: the polling goes to a worker thread, the dialog keeps dispatching events, and there is a Cancel button. It comes from JFace, which already supplies MessageDialog here.

I do not want a dialog to flash up for a target that is already running. So waitForTarget asks isAlive once on the calling thread before anything else and returns at once if the answer is true. In that common case the lookup proceeds with no dialog, just as it does today when the first check succeeds.

The helpers are public and static, so a background thread may call them too. Display.getCurrent() returns null there, and opening a dialog would be an error. In that case I poll directly on the calling thread with a NullProgressMonitor, which is the blocking wait a background caller gets now. An interruption still ends it and yields null.

pollTarget sleeps first, then looks at the monitor, then calls isAlive. With the initial check in front of it, the checks fall at 0 and then at 0.5 through 5.0 seconds. The target that comes alive at 4.7 seconds is therefore found at 5.0, while the overall limit stays at about five seconds. I keep MAX_TRIES at 10 and only give the 500 ms pause a name, because a longer timeout is a separate decision.

Cancelling is noticed after the current pause. If the user presses Cancel at 1.2 seconds, the worker sees it at about 1.5, throws InterruptedException, the dialog closes, and openRemoteResource disposes the root and returns null. Under the present lines the same user sits there until 5.0 seconds for the same null. Callers must already cope with null from a timeout, so cancellation adds no new kind of result for them.

Exceptions need care because they now cross a thread. JFace hands them back inside an InvocationTargetException, and letting that wrapper escape would alter the error reporting. I unwrap it: an IOException is rethrown as itself, so the first variant still logs it and the second still shows its message with the path. Errors and runtime exceptions are also rethrown unwrapped. One small difference in order follows from the finally block: the root is disposed before the error is logged or shown, where today it is disposed afterwards. The messages do not depend on the root.

The dialog needs some text. A new sentence would need a new entry in the message bundle, so I use the project's name as the task name. It tells the user which target is being waited for, needs no translation, and the monitor advances one step per failed check out of MAX_TRIES. In the name-based variant the search keeps taking the first project whose name matches, and it still returns null without building a root if nothing matches or the project is closed.

Two consequences deserve attention. isAlive is now called from a worker thread while the display thread runs an event loop, so I have to confirm that it touches no widgets; since it is a liveness query, it is probably safe. Also, other queued events can run while the caller waits, which it has never experienced before. The progress dialog is modal, so user input to the rest of the window is held back, but timers and asynchronous updates will get through, and that is the point of the change.

A test should pin down the timing and the ownership rather than the look of the dialog. From a background thread, a target that becomes alive only on the eleventh check should be found, and one that never does should give null with its root disposed. An interrupted thread should give null with the root disposed as well. A path that resolves to nothing should leave no open root, whereas a successful lookup must leave its root open. On the display thread, a cancelled monitor should produce null, and an IOException raised while polling should reach each variant's own handling unwrapped.

@@ -4,7 +4,7 @@
  * refreshes a folder under a busy cursor before listing its content, and picks icons from flags
  * plus a cut state that callers set. Child factories keep the expanded tree made of wrapped types,
  * and two static helpers build a fresh target root, wait for it to come alive and resolve a path
- * below it.
+ * below it. On the UI thread that wait shows a progress dialog which the user can cancel.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -20,11 +20,16 @@
 import com.alrarix.tools.ide.target.core.TargetCorePlugin;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
@@ -238,77 +243,129 @@
 
 	/**
 	 * With the 500 ms sleep between checks, a target that is not alive is polled for about five
-	 * seconds before giving up.
+	 * seconds before giving up, unless the user cancels the wait first.
 	 */
 	private static final int MAX_TRIES = 10;
 
-	/**
-	 * On success the descendant is returned with its new root left open; on timeout, interruption
-	 * or IOException the root is disposed and null returned.
+	private static final int RETRY_DELAY = 500;
+
+	/**
+	 * On success the descendant is returned with its new root left open; on timeout, a cancelled
+	 * wait, interruption or IOException the root is disposed and null returned. An IOException is
+	 * only logged.
 	 */
 	public static IFsysResource createResourceForRemoteObject(IProject target,
 			String path) {
-		FsysTargetResource root = null;
 		try {
-			root = new FsysWTargetResource(target );
-			try {
-				for (int i = 0; i < MAX_TRIES; i++) {
-					if (root.isAlive()) {
-						return root.findDescendant(path);
-					}
-					Thread.sleep(500);
-				}
-			} catch (InterruptedException ie) {
-			}
+			return openRemoteResource(target, path);
 		} catch (IOException e) {
 			FsysPlugin.log(e);
 		}
-		if (root != null)
-			root.dispose();
 		return null;
 	}
 
 	/**
 	 * Uses the first target project whose name matches exactly; no match, a closed project,
-	 * timeout or interruption give null, and an IOException is shown in an error dialog rather
+	 * timeout, a cancelled wait or interruption give null, and an IOException is shown in an error dialog rather
 	 * than logged.
 	 */
 	public static IFsysResource createResourceForRemoteObject(
 			String targetName, String path) {
-		FsysTargetResource root = null;
 		Object[] targets = TargetCorePlugin.getTargetObjects();
 		IProject target = null;
+		for (int i = 0; i < targets.length && target == null; i++) {
+			IProject t = (IProject) targets[i];
+			if (t.getName().equals(targetName))
+				target = t;
+		}
+		// no such target or closed target project - nothing to look up
+		if (target == null || !target.isOpen())
+			return null;
+
 		try {
-			for (int i = 0; i < targets.length; i++) {
-				IProject t = (IProject) targets[i];
-				if (t.getName().equals(targetName)) {
-					target =(IProject) targets[i];
-					if ( target.isOpen())
-					root = new FsysWTargetResource(t );
-					// closed target project - nothing to look up
-					if (root == null)
-						break;
-
-					for (int i2 = 0; i2 < MAX_TRIES; i2++) {
-						try {
-							if (root.isAlive()) {
-								return root.findDescendant(path);
-							}
-							Thread.sleep(500);
-						} catch (InterruptedException ie) {
-							break; // interrupted - give up
-						}
-					}
-					// Stops after the first matching name whether or not the wait succeeded.
-					break;
-				}
-			}
+			return openRemoteResource(target, path);
 		} catch (IOException e) {
 			MessageDialog
 					.openError(Display.getDefault().getActiveShell(), Messages.getString("FileSystemView.io_err_title"), Messages.getString("FsysWFolderResource.cannot_create_res")+path+": "+ e.getMessage());
 		}
-		if (root != null)
-			root.dispose();
 		return null;
 	}
+
+	/**
+	 * Builds a new root for the target, waits for it and resolves path below it. The root stays
+	 * open only if a resource is returned, since nobody else could dispose it.
+	 */
+	private static IFsysResource openRemoteResource(IProject target, String path)
+			throws IOException {
+		FsysTargetResource root = new FsysWTargetResource(target);
+		IFsysResource resource = null;
+		try {
+			if (waitForTarget(root, target.getName()))
+				resource = root.findDescendant(path);
+		} catch (InterruptedException ie) {
+			// cancelled or interrupted - give up
+		} finally {
+			if (resource == null)
+				root.dispose();
+		}
+		return resource;
+	}
+
+	/**
+	 * A target that is already alive is accepted without any dialog. Otherwise the UI thread polls
+	 * through a cancellable progress dialog, and any other thread polls directly.
+	 */
+	private static boolean waitForTarget(final FsysTargetResource root,
+			final String targetName) throws IOException, InterruptedException {
+		if (root.isAlive())
+			return true;
+
+		Display display = Display.getCurrent();
+		if (display == null)
+			return pollTarget(root, new NullProgressMonitor());
+
+		final boolean[] alive = new boolean[1];
+		IRunnableWithProgress poll = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(targetName, MAX_TRIES);
+				try {
+					alive[0] = pollTarget(root, monitor);
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(display.getActiveShell()).run(true, true, poll);
+		} catch (InvocationTargetException e) {
+			// hand the callers the exception they would get without the dialog
+			Throwable cause = e.getTargetException();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+		return alive[0];
+	}
+
+	/**
+	 * Sleeps before each check, so the last pause is followed by a check too. Cancelling is
+	 * reported as an InterruptedException.
+	 */
+	private static boolean pollTarget(FsysTargetResource root,
+			IProgressMonitor monitor) throws IOException, InterruptedException {
+		for (int i = 0; i < MAX_TRIES; i++) {
+			Thread.sleep(RETRY_DELAY);
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+			if (root.isAlive())
+				return true;
+			monitor.worked(1);
+		}
+		return false;
+	}
 }
